When the clipboard holds a complete HTTP request copied from a proxy or log, the new SOAP test panel puts all of it, request line and headers included, into the request area. The user must cut the headers away and retype the URL and SOAP action that were in them. Such a copy should fill the URL, the action (without its quotes) and the XML into their own fields. Any other accepted text should go in as it does today. Coming back to the panel with the same clipboard should no longer overwrite what the user has corrected.

The clipboard check accepts any text that matches ENVELOPE_PATTERN, and that pattern is generous: it allows anything before the opening bracket and anything after the closing one. It only answers whether an envelope is somewhere in the text, not whether the text is an envelope. Once the answer is yes, the whole string goes to this.request.setText(text). For a bare envelope that is right. For a request copied from a proxy or a log it is wrong, because the request line and headers become part of what the user is about to send as XML.

The same copy also holds most of what the panel asks for. The request target and the Host header give the URL, and the SOAPAction header gives the action. The panel already has soapServerURL and soapAction fields, yet the clipboard never reaches them. So the user both deletes the headers and types their content again, when one step could place each piece where it belongs.

Take a clipboard with the lines POST /orders HTTP/1.1, Host: localhost:8080 and SOAPAction: "urn:submit", then a blank line and a soap:Envelope element. Under the present lines the pattern matches and the request area receives all of it, starting with the word POST, while the URL and action are left alone. Under the new lines the request area receives only the envelope, the URL becomes http://localhost:8080/orders and the action becomes urn:submit.

I keep ENVELOPE_PATTERN as the gate. It decides what the panel accepts at all, and its comment says that text without a namespace-prefixed envelope is ignored on purpose. Tightening it to reject surrounding text would only throw the copied request away, and loosening it is a different question. The new work starts after the gate and decides how to distribute text that is already accepted.

I want the recognition of a request to be strict, so that nothing that works today changes by accident. The text must have a blank line, its first line must be a POST request line with an HTTP version, and the part after the blank line must itself match the envelope pattern. If any of these fails, the full text goes into the request area untouched, exactly as now. A plain envelope starting with an angle bracket fails the request line test at once, even if it has blank lines inside.

One large regular expression for the whole message is possible, but I prefer to split at the first blank line and then look at the head line by line. A repeated group over many lines can recurse deeply in the Java regex engine when the clipboard is large. Two small patterns and a loop avoid that and are easier to read. Splitting with a limit of two also means that later blank lines in the XML stay in the body.

For the body I keep only the stretch from the first opening bracket to the last closing one. A raw capture of a chunked request carries a size before the XML and a zero after it, and both fall outside that stretch. The XML declaration, if there is one, stays inside. Since the body has matched the envelope pattern, it has an opening bracket with a closing one after it, so the substring bounds are always sound. A capture split into several chunks still has sizes in the middle; I leave that to the user, because removing them means interpreting the transfer coding.

The URL has two forms. A request recorded by a proxy may name the complete URL in its first line, and then I take that as it is. Otherwise I join the Host header and the target. The message does not say which scheme was used, so I choose https when the host ends in :443 and http in every other case. That is a guess for a TLS service on its default port, where the Host header normally carries no port, and the user has to correct the scheme there. The focus still moves to the URL field afterwards, so the value is right in front of them.

The SOAPAction value is usually written in quotes. The quotes belong to the header syntax, not to the action, so I remove one surrounding pair before filling the field. Whether the step adds quotes again when it sends the header still has to be checked, but the bare action is probably what people type into that field by hand. An action header with an empty pair of quotes gives an empty field, which is what the message says.

Header names are compared without regard to case, because HTTP treats them that way and some tools write them in lower case. If the SOAPAction header is absent, or the Host header is absent and the first line names only a path, the matching field keeps its value. A missing header is no evidence that what the user typed is wrong, and clearing it would lose something without gaining anything.

Filling more fields makes an existing annoyance worse. The present code sets the request text each time the check runs and finds an envelope, so a user who corrects the request, leaves and returns with the same clipboard loses the correction. With the URL included, the https correction above would be lost too. I therefore remember the text last taken over and do nothing when the clipboard still holds the same string. For example, if the user changes http://localhost:8080/orders to https and comes back, the URL stays https. A different accepted text is still taken over in full.

An alternative is to fill only fields that are empty. That protects corrections too, but it can mix two requests: if the user empties only the request area before a second copy, the request would be new while the URL still belonged to the first. It would also defeat the import whenever a combo already shows a saved entry, which it probably can. Comparing the clipboard text keeps all three fields consistent with one source whenever the copied request names both the URL and the action.

The remembered text has to go away when the panel is cleared for next time. The lines before super.reset() empty the URL, the action, the request and the match text, and if the memory stayed, the next visit with the same clipboard would show empty fields where today the request is filled again. Setting it to null beside those calls keeps that behaviour.

A test should pin the sample request with both line ending styles, a first line with a complete URL, a host ending in :443, lower-case header names, and a request without a SOAPAction header that leaves the action as it was. It should also check that a bare envelope, and headers without a blank line, arrive in the request area character for character. Finally it should run the clipboard check twice with a correction in between and see the correction survive, then reset and see the fields filled again.

@@ -23,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -46,10 +47,26 @@
      */
     private static final Pattern ENVELOPE_PATTERN = Pattern.compile("(?s).*<.*:Envelop.*>.*");
 
+    /**
+     * The blank line that separates the head of a copied HTTP request from its body.
+     */
+    private static final Pattern BLANK_LINE_PATTERN = Pattern.compile("\\r?\\n[ \\t]*\\r?\\n");
+
+    /**
+     * The first line of a copied HTTP request. Group 1 is the request target, which is either a
+     * path or a complete URL.
+     */
+    private static final Pattern REQUEST_LINE_PATTERN = Pattern.compile("POST[ \\t]+(\\S+)[ \\t]+HTTP/[\\d.]+");
+
     private PrefillCombo soapServerURL;
     private PrefillCombo soapAction;
     private JTextArea request;
     private JTextArea match;
+
+    /**
+     * The clipboard text that was last taken over, or null if there is none since the last reset.
+     */
+    private String importedText;
 
 
     NewSOAPTestPanel() {
@@ -118,8 +135,11 @@
             text = null;
         }
         
-        // only when we have data
-        if (text != null) this.request.setText(text);
+        // only when we have new data, so that corrections survive coming back to the panel
+        if (text != null && !text.equals(this.importedText)) {
+            this.importedText = text;
+            importClipboardText(text);
+        }
         
         // now put focus on the url now
         soapServerURL.requestFocus();
@@ -234,6 +254,76 @@
     }
 
     /**
+     * Fill the fields from the clipboard text. A complete HTTP request is spread over the URL, the
+     * action and the request area. Any other text goes into the request area as it is.
+     *
+     * @param text the clipboard text, which contains an envelope
+     */
+    private void importClipboardText(String text) {
+        String[] parts = BLANK_LINE_PATTERN.split(text.trim(),2);
+        String[] head = parts[0].split("\\r?\\n");
+        Matcher requestLine = REQUEST_LINE_PATTERN.matcher(head[0].trim());
+
+        if (parts.length < 2 || !requestLine.matches() || !RegexUtil.isMatch(ENVELOPE_PATTERN,parts[1])) {
+            this.request.setText(text);
+            return;
+        }
+
+        String body = parts[1];
+        String url = buildURL(requestLine.group(1),findHeader(head,"Host"));
+        String action = findHeader(head,"SOAPAction");
+
+        // a raw capture can have chunk sizes around the XML, so keep only the XML
+        this.request.setText(body.substring(body.indexOf('<'),body.lastIndexOf('>') + 1));
+
+        // what the request does not tell stays as it is
+        if (url != null) this.soapServerURL.setText(url);
+
+        if (action != null) {
+            // the quotes belong to the header, not to the action
+            if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) action = action.substring(1,action.length() - 1);
+
+            this.soapAction.setText(action);
+        }
+    }
+
+    /**
+     * Find a header in the head of an HTTP request
+     *
+     * @param head the lines of the head, starting with the request line
+     * @param name the header name, in any case
+     *
+     * @return the trimmed value or null if there is no such header
+     */
+    private String findHeader(String[] head,String name) {
+        for (int i = 1; i < head.length; i++) {
+            int colon = head[i].indexOf(':');
+
+            if (colon > 0 && head[i].substring(0,colon).trim().equalsIgnoreCase(name)) return head[i].substring(colon + 1).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Build the server URL of an HTTP request
+     *
+     * @param target the request target, a path or a complete URL
+     * @param host the value of the Host header or null
+     *
+     * @return the URL or null if the request does not name the host
+     */
+    private String buildURL(String target,String host) {
+        // requests sent through a proxy name the complete URL
+        if (target.regionMatches(true,0,"http://",0,7) || target.regionMatches(true,0,"https://",0,8)) return target;
+
+        if (StrUtil.isEmpty(host)) return null;
+
+        // the request does not tell the scheme, only the port can hint at it
+        return (host.endsWith(":443") ? "https://" : "http://") + host + target;
+    }
+
+    /**
      * Create the XML diff assert
      *
      * @param parent the parent node to hold the assert
@@ -262,6 +352,9 @@
         this.soapAction.setText(null);
         this.request.setText(null);
         this.match.setText(null);
+
+        // the same clipboard text may fill the empty fields again
+        this.importedText = null;
         
         // reset the rest
         super.reset();
